A content section can only hand over its whole channel list. A screen that wants to show the first few channels and a "7 more" label must pick its own cut-off and do the arithmetic itself, so the choice is not part of the section. Let whoever builds a section optionally state how many channels its preview shows, and let the section give the previewed channels and the number left out. Reject a negative limit. Sections with different limits should not be equal, and a set limit should appear in the text form. Sections built without a limit must behave as now.

The section today is a plain holder of five values: title, subtitle, type, channels and icon. The channels are stored as given and exposed as a public field, and nothing else on the class says how much of that list belongs on screen at first. Whoever builds the section probably knows best whether a row should open with five entries or with all of them, yet there is no place to put that decision. Each consumer has to slice the list and subtract sizes on its own, and two consumers can easily disagree.

What is missing is one number and two answers derived from it. I want the number stored on the section as previewLimit, with 0 meaning that no limit is set, and the answers given by previewChannels and hiddenCount. The full list stays in the channels field, because an expanded view still needs every entry. Cutting the list down inside the constructor would be shorter, but it would throw away the very channels that the count of hidden ones refers to.

The construction side needs care. The present constructor with an icon is also the one the defaults constructor delegates to, passing null as its last argument. RecommendationEngine builds sections too, so the existing signatures have to stay. I keep the five-argument form and let it call a new six-argument one with a limit of 0. The null passed by the defaults constructor still resolves to the String parameter, since null cannot be an int. I prefer a further constructor to another bit in the mask: the mask only says which arguments to replace by a default, and it has no room for a number.

I choose 0 over a nullable Integer for the unset case. A preview of zero channels is not a useful section, so the value is free to carry that meaning, and a primitive keeps the comparisons simple. A negative number has no sensible reading, and subList would fail on it much later, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that includes the offending value. The check runs after the existing null checks, so a null title still fails in the way it does today whatever the limit is.

Take a section with twelve channels. Under the present lines the only thing to read is the field with all twelve. With a limit of 5, previewChannels gives the first five and hiddenCount gives 7, while the field still holds twelve. With a limit of 20 the list is shorter than the limit, so previewChannels returns the whole list and hiddenCount is 0. With a limit of exactly 12 the comparison is size less than or equal to limit, so again the whole list comes back and nothing is hidden. An empty list gives an empty preview and 0 under any limit.

When the list is cut, the result is a subList view and not a copy. The class describes itself as an immutable value, so the list should not change after it is handed over, and a copy on every call would buy little. If some caller does alter the list afterwards, a later call still works from the current contents, because nothing is stored. A view obtained earlier could fail in that case, so a consumer should ask again and not hold on to it. When no cut is needed the method returns the same list object as the field.

Equality has to take the new value into account. Two sections with the same title, subtitle, type, channels and icon but limits of 5 and 10 render differently, and if they counted as equal, a screen that skips redrawing equal values could keep the stale row. The limit becomes the last condition in equals, compared as a plain int. In hashCode I add it to the present result. With 0 the sum is the number that the current lines produce, and with 5 it is that number plus 5, which stays consistent with equals.

The text form is the other place where existing output matters. For title News, a null subtitle, an empty list and no icon, the present lines end the text with channels=[], icon=null). I keep that ending when the limit is 0. With a limit of 5 the ending becomes icon=null, previewLimit=5). Printing a zero all the time would be more uniform, but it would change the text of every section that exists today for no gain. The header comment speaks of five fields, so it has to be brought up to date, as do the comments on comparison and hashing.

Tests should pin down the boundary: a list one shorter than the limit, equal to it and one longer, checking both the preview and the hidden count each time. They should also show that the five-argument constructor and the six-argument one with 0 give equal sections with the same hash and text, that limits of 5 and 10 are unequal, and that -1 throws. One case through the defaults constructor is worthwhile too, to confirm that it ends up with no limit.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a titled section of channels with a type, an optional subtitle and an
- * optional icon; equals, hashCode and toString all use the five fields.
+ * optional icon, and an optional limit on how many channels its preview shows; equals, hashCode
+ * and toString use all six fields, though toString leaves out a limit that is not set.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final SectionType type;
     public final List channels;
     public final String icon;
+    // Most channels the preview shows; 0 means no limit.
+    public final int previewLimit;
 
     /**
      * Defaults constructor: bit 2 of the mask replaces the given subtitle with null, and the icon
@@ -26,6 +29,13 @@
     }
 
     public ContentSection(String title, String subtitle, SectionType type, List channels, String icon) {
+        this(title, subtitle, type, channels, icon, 0);
+    }
+
+    /**
+     * Also sets how many channels the preview shows; 0 means no limit, a negative value throws.
+     */
+    public ContentSection(String title, String subtitle, SectionType type, List channels, String icon, int previewLimit) {
         // title, type and channels must be non-null or checkNotNullParameter throws; subtitle and
         // icon may be null.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,6 +46,28 @@
         this.type = type;
         this.channels = channels;
         this.icon = icon;
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * The first previewLimit channels, or the whole list when there is no limit or the list fits
+     * within it. A shortened result is a view of the channels list.
+     */
+    public final List previewChannels() {
+        if (this.previewLimit == 0 || this.channels.size() <= this.previewLimit) {
+            return this.channels;
+        }
+        return this.channels.subList(0, this.previewLimit);
+    }
+
+    /**
+     * How many channels the preview leaves out. For example, 12 channels with limit 5 give 7.
+     */
+    public final int hiddenCount() {
+        return this.channels.size() - previewChannels().size();
     }
 
     @Override
@@ -46,13 +78,14 @@
             } else {
                 ContentSection obj2 = (ContentSection) obj;
                 // Fields are compared in order and the check stops at the first difference; type
-                // is compared by reference, and the rest go through the null-tolerant
-                // Intrinsics.areEqual.
+                // is compared by reference, previewLimit as an int, and the rest go through the
+                // null-tolerant Intrinsics.areEqual.
                 return Intrinsics.areEqual(this.title, obj2.title) &&
                         Intrinsics.areEqual(this.subtitle, obj2.subtitle) &&
                         this.type == obj2.type &&
                         Intrinsics.areEqual(this.channels, obj2.channels) &&
-                        Intrinsics.areEqual(this.icon, obj2.icon);
+                        Intrinsics.areEqual(this.icon, obj2.icon) &&
+                        this.previewLimit == obj2.previewLimit;
             }
         } else {
             return true;
@@ -64,10 +97,10 @@
         int hashCode = this.title.hashCode() * 31;
         String obj2 = this.subtitle;
         // Folds the fields in order as (((title*31 + subtitle)*31 + type)*31 + channels)*31 +
-        // icon, where a null subtitle or icon counts as 0.
+        // icon + previewLimit, where a null subtitle or icon counts as 0.
         int withType = (this.type.hashCode() + (hashCode + (obj2 == null ? 0 : obj2.hashCode())) * 31) * 31;
         String icon = this.icon;
-        return (this.channels.hashCode() + withType) * 31 + (icon != null ? icon.hashCode() : 0);
+        return (this.channels.hashCode() + withType) * 31 + (icon != null ? icon.hashCode() : 0) + this.previewLimit;
     }
 
     @Override
@@ -83,6 +116,11 @@
         builder2.append(", channels=");
         builder2.append(this.channels);
         builder2.append(", icon=");
-        return builder2.append(this.icon).append(")").toString();
+        builder2.append(this.icon);
+        // The limit is printed after the icon, and only when one is set.
+        if (this.previewLimit != 0) {
+            builder2.append(", previewLimit=").append(this.previewLimit);
+        }
+        return builder2.append(")").toString();
     }
 }
